The manager-list test only covers unbinding two different rows before the server replies. It never checks what happens when the anchor taps the same row's unbind button twice before the first removal is confirmed, which is an easy thing to do on a slow network. If the page handled each confirmation by position, the second reply would silently remove a different manager. We want a second case that pins down that a double tap removes only that one manager, in the list, in the header count and on the server.

The existing test signs in as 10002 and hosts the manager list for room 90002. It waits for three managers and checks the header text "我的房管(3/5)" and the first nickname "阿杰". It then measures and lays out the RecyclerView at 1080 by 1920 so that view holders get bound. It taps the unbind button at adapter positions 0 and 2 and expects the data to stay at three rows until the server confirms. After that it expects one row, the header "我的房管(1/5)", and a server-side manager list of exactly 10004. The rest covers clearing the server list and refreshing into the empty layout.

That covers two removals aimed at different managers, but not two taps aimed at the same one. The comment next to the second click gives the key fact: the data does not change until the server replies, so a second tap on position 0 still targets "阿杰". That gives two requests for the same manager. A page that removes rows by position when each reply arrives would drop "阿杰" on the first reply and then whatever has moved into position 0 on the second. In this fixture that is 10004. A page that keys removal on the manager's id, or that ignores a repeated request, ends with two managers. The second outcome is the one we want, and nothing pins it down today.

I want a second test method rather than another step inside the existing one. The existing method already moves through three states, and putting a double tap in the middle would change its numbers and muddle what each assertion means. A separate method starts from the same three-manager fixture and reads on its own.

Both methods need the same setup: sign in, host the fragment, wait for three rows, then measure and lay out the list. Copying that block would copy the explanatory comment about the bare host as well. So I pull out three small helpers. One hosts the anchor page and waits for the three managers. One returns the laid-out RecyclerView, and the comment about 1080 by 1920 moves with it. One taps the unbind button at an adapter position. The first test keeps every assertion it has: the "(3/5)" header and the "阿杰" check still run right after hosting, and the two taps still go to positions 0 and 2. The position comment stays by the second tap, where it still holds.

The new test taps position 0 twice and first asserts that the data is still three rows, as in the first test. It then waits for two rows and checks the header "我的房管(2/5)". On the server it expects exactly two managers with 10004 among them. I don't know the third manager's id from these lines, so I don't assert the whole list. In the adapter it expects 10004 at position 0, since removing the first row moves the second one up. It also checks that no remaining row carries the nickname "阿杰".

Here is how the two behaviours play out. With id-keyed handling, the first reply leaves [10004, third] and the second reply removes nothing more. The adapter ends at two rows with 10004 first, the server holds two ids, and the header reads "(2/5)". With position-keyed handling, the first reply leaves [10004, third] and the second removes position 0 again, leaving only the third manager. The wait for two rows may pass for a moment between the replies. But the check that position 0 is "10004" and the header check should then fail, and the server list of two ids shows that the server itself removed only once.

That race is a real limit. I can't wait for "no further replies will come" with the existing await, so the new test leans on checks that a second, wrong removal would break. Under Robolectric the replies probably arrive through the main looper in order, so both confirmations are likely processed by the time later assertions run. That makes the header and first-item checks meaningful rather than flaky, though it still has to be confirmed against how the backend helper schedules its replies.

For the nickname check I need a "not equal" assertion and a plain truth assertion for the contains check. Both come from org.junit.Assert, which the file already uses through assertEquals, so the only new imports are two more static imports from that class. The file header comment describes the scenarios, so it gets one more sentence for the double-tap case. Otherwise it would describe only part of what the class checks.

No production names change. The fragment, its adapter field, the backend rule and the R ids are used exactly as the existing test uses them, and the server list is reached through the same chain as before.

@@ -2,12 +2,15 @@
  * Signs in as 10002, hosts the manager list for room 90002, and checks the count in the header,
  * for example "我的房管(3/5)". Tapping the unbind button on two rows leaves the list unchanged until
  * the server confirms; both removals then land and leave one manager. After the server-side list
- * is cleared, a pull-to-refresh shows the empty layout and a count of 0.
+ * is cleared, a pull-to-refresh shows the empty layout and a count of 0. Tapping unbind twice on
+ * the same row before the server replies removes that manager only once and leaves two.
  */
 package com.zy.gamapp.ui.live.fragment;
 
 import static com.zy.gamapp.ui.home.homefragment.HomeListTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,26 +40,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anchorRemovesAManagerAndRefreshes() {
+    private LiveRoomManagerFragment hostAnchorPage() {
         backend.signIn("10002");
         // The second argument matches the signed-in user 10002.
         LiveRoomManagerFragment page = LiveTesting.host(LiveRoomManagerFragment.newInstance("90002", "10002"));
         await(() -> page.adapter.getData().size() == 3);
-        assertEquals("我的房管(3/5)", text(page.requireView(), R.id.managerNumberTv));
-        assertEquals("阿杰", page.adapter.getItem(0).getNickName());
+        return page;
+    }
 
+    private static RecyclerView laidOutList(LiveRoomManagerFragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.managerRcv);
         // In a bare host the RecyclerView has no size until it is measured and laid out, and
         // without that it binds no view holders; 1080 by 1920 gives room for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void tapUnbind(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.unBindTv).performClick();
+    }
+
+    @Test
+    public void anchorRemovesAManagerAndRefreshes() {
+        LiveRoomManagerFragment page = hostAnchorPage();
+        assertEquals("我的房管(3/5)", text(page.requireView(), R.id.managerNumberTv));
+        assertEquals("阿杰", page.adapter.getItem(0).getNickName());
+
+        RecyclerView list = laidOutList(page);
         // the first and, before the server confirms it, the third
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unBindTv).performClick();
+        tapUnbind(list, 0);
         // Position 2 is still the third manager because the data is unchanged until the server
         // replies.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.unBindTv).performClick();
+        tapUnbind(list, 2);
         assertEquals(3, page.adapter.getData().size()); // until the server confirms
         await(() -> page.adapter.getData().size() == 1);
         assertEquals("我的房管(1/5)", text(page.requireView(), R.id.managerNumberTv));
@@ -73,4 +90,24 @@
         assertEquals("你暂未设置房管", text(page.adapter.getEmptyLayout(), R.id.tv_null));
         assertEquals("设置好友为房管可以让你们的关系更亲密哦！", text(page.adapter.getEmptyLayout(), R.id.tv_desc));
     }
+
+    @Test
+    public void doubleTapOnOneRowRemovesThatManagerOnce() {
+        LiveRoomManagerFragment page = hostAnchorPage();
+        RecyclerView list = laidOutList(page);
+        // Both taps hit position 0 before the server replies, so both target 阿杰.
+        tapUnbind(list, 0);
+        tapUnbind(list, 0);
+        assertEquals(3, page.adapter.getData().size()); // until the server confirms
+        await(() -> page.adapter.getData().size() == 2);
+        assertEquals("我的房管(2/5)", text(page.requireView(), R.id.managerNumberTv));
+        // The server removed 阿杰 once; 10004 moves up to the first row.
+        List<Long> managers = backend.backend().part(LiveRoomActions.class).rooms.get(0).managers;
+        assertEquals(2, managers.size());
+        assertTrue(managers.contains(10004L));
+        assertEquals("10004", page.adapter.getItem(0).getUserId());
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            assertNotEquals("阿杰", page.adapter.getItem(i).getNickName());
+        }
+    }
 }
